RequestPermissionsHelper.bindService() has no counterpart for letting go. While the user is still deciding on the permission request, the caller's connection is not bound to anything, so the caller cannot release it, and a late grant still binds a service that nobody wants any more.

Please add a public static unbindService(Context, ServiceConnection). While the request is undecided it should drop the waiting bind, and a later grant or denial must then neither bind the service nor notify the connection. Otherwise it should release the connection as Context.unbindService() does. Callers that never use it should see no difference.

For a plain ServiceConnection, bindService() hands everything to a BindClient. That object does not bind the caller's connection. It binds a wrapper of its own first, and the connection stored in mConn is bound only when bindToRealService() runs. Between those two moments the platform knows the wrapper and knows nothing of the caller's object. The wrapper is an anonymous instance passed straight into mContext.bindService(), so nobody outside it can reach it either.

That gap matters because a permission request waits on a person. Say a screen calls bindService(activity, real, conn, Context.BIND_AUTO_CREATE) and closes before the user answers. Today its cleanup call, activity.unbindService(conn), throws IllegalArgumentException, since conn was never registered. If the user then grants, bindToRealService() calls mContext.bindService(mIntent, mConn, mFlags) unconditionally, and conn is attached to a service after its owner has finished with it. A denial likewise still calls mConn.onServiceDisconnected(activityName).

I want a static unbindService() beside bindService(), taking the same context and connection. For it to find the wrapper, BindClient has to keep it in a field and the unsettled clients have to be recorded somewhere. A small static list in BindClient does that. I considered a map keyed by connection, but the platform accepts one connection for several services, and a map would silently lose the earlier entry. With a list, every waiting bind that matches both context and connection is dropped. Matching the context as well follows the platform, which also registers connections per context.

With the new code the same example goes differently. While the request is open the list holds one client for conn. unbindService(activity, conn) removes it and unbinds the probe, and no exception is thrown. When the grant arrives later, settle() finds the client gone and returns false, so bindToRealService() returns before binding anything. A late denial stops at the same check and leaves conn alone. If the grant came first, settle() returned true, the real bind was made, and unbindService() finds nothing waiting and passes conn to context.unbindService(). A PermissionSafeServiceConnection is bound directly and never enters the list, so it takes that last route too.

Threads need some care. The answers to the request come through an IClient.Stub, so they may arrive on a binder thread while the owner is cleaning up on the main thread. Removing the client and making the real bind therefore happen under one lock. Without it, unbindService() could slip in after the removal and before the bind, find nothing waiting, and ask the platform to release a connection it does not have yet. The call under the lock is an ordinary bind request, and the platform normally delivers its connection callback later, so I see no deadlock in holding it.

The client has to enter the list before the probe is bound, not after. If the probe connects quickly, bindToRealService() would otherwise find no entry and take the bind for a cancelled one. The price is a tidy-up when binding returns false or throws: the entry must go, because a static list would otherwise keep the caller's context alive. The return value and any exception still reach the caller as they do now.

Two limits belong in the documentation. If one connection has both a waiting bind and an established one, a call drops the waiting one, and a second call is needed for the other. After a denial nothing is bound, so calling the new method then ends in the platform's own IllegalArgumentException; the disconnect for the request activity's name tells the caller that this has happened. Remembering denied connections would avoid the exception, but it would hold their contexts for an unlimited time, which is worse.

Tests should pin the cancelled case first: bind to a service that answers with the permission binder, unbind, then deliver a grant and check that no real bind takes place and the connection hears nothing from it. The same with a denial is worth a case, as is unbinding after a successful real bind. The existing check that bindService() returns true for an explicit intent should hold unchanged, since that value is still what the probe's bind returns.

@@ -518,6 +518,32 @@
     }
 
     /**
+     * Release a connection that was passed to {@link #bindService}. Binds still waiting for the
+     * permission request are cancelled, and a later grant or denial is ignored for them. Only if
+     * there is none, this is the same as android.content.Context.unbindService(), which throws
+     * IllegalArgumentException for a connection that is not bound, e.g. after a denial.
+     *
+     * @param context The Context that was used to bind.
+     * @param conn The ServiceConnection that was used to bind.
+     */
+    public static void unbindService(Context context, ServiceConnection conn) {
+        boolean wasPending = false;
+        synchronized (BindClient.sPendingBinds) {
+            for (int i = BindClient.sPendingBinds.size() - 1; i >= 0; i--) {
+                BindClient client = BindClient.sPendingBinds.get(i);
+                if (client.mContext == context && client.mConn == conn) {
+                    BindClient.sPendingBinds.remove(i);
+                    context.unbindService(client.mProbe);
+                    wasPending = true;
+                }
+            }
+        }
+        if (!wasPending) {
+            context.unbindService(conn);
+        }
+    }
+
+    /**
      * Records the requested permissions and notifies the user about force denied ones.
      *
      * @return Return true if any of the given permissions is still not granted.
@@ -596,6 +622,11 @@
         Intent mIntent;
         ServiceConnection mConn;
         int mFlags;
+        ServiceConnection mProbe;
+
+        // Binds that are not settled yet by a real bind, a denial or a cancel. Also the lock for
+        // settling them.
+        private static final List<BindClient> sPendingBinds = new ArrayList<BindClient>();
 
         private BindClient(Context context, Intent service, ServiceConnection conn, int flags) {
             mContext = context;
@@ -620,7 +651,7 @@
             // categories for the later real bind.
             serviceIntent.addCategory(this.getClass().getName());
 
-            return mContext.bindService(serviceIntent, new ServiceConnection() {
+            mProbe = new ServiceConnection() {
                 // This wrapper is bound with the caller's flags plus BIND_AUTO_CREATE and
                 // BIND_ABOVE_CLIENT, and with an extra category, so the service can tell this
                 // probe bind apart from a real one. The caller's ServiceConnection only ever sees
@@ -664,6 +695,9 @@
                                         @Override
                                         public void onPermissionDenied() throws RemoteException {
                                             Log.d(TAG, "Some permissions are NOT granted.");
+                                            if (!settle()) {
+                                                return;
+                                            }
                                             // On denial the caller's connection gets a disconnect
                                             // for the activity's component name, because it never
                                             // received a connect. The probe bind is then released.
@@ -683,7 +717,13 @@
                 // destroyed and recreated between the two binds when it was started by
                 // BIND_AUTO_CREATE.
                 final void bindToRealService() {
-                    mContext.bindService(mIntent, mConn, mFlags);
+                    // The lock keeps unbindService() from running between settling and binding.
+                    synchronized (sPendingBinds) {
+                        if (!settle()) {
+                            return;
+                        }
+                        mContext.bindService(mIntent, mConn, mFlags);
+                    }
                     unbindFromTemporaryService();
                 }
 
@@ -691,7 +731,28 @@
                     mContext.unbindService(this);
                 }
 
-            }, bindFlags);
+            };
+
+            // Added before binding, so that a quick onServiceConnected() finds this client.
+            synchronized (sPendingBinds) {
+                sPendingBinds.add(this);
+            }
+            boolean bound = false;
+            try {
+                bound = mContext.bindService(serviceIntent, mProbe, bindFlags);
+            } finally {
+                if (!bound) {
+                    settle();
+                }
+            }
+            return bound;
+        }
+
+        // Returns false if this bind was already settled or cancelled.
+        private boolean settle() {
+            synchronized (sPendingBinds) {
+                return sPendingBinds.remove(this);
+            }
         }
     }
 
